The handicap screen loses everything the user has changed whenever Android recreates it, for example after a rotation or when the process is killed in the background. A picked style or gender, a typed handicap and an unticked auto-generate box all snap back to the values the caller passed in. Save then quietly returns those original values, as if the user had never edited anything. The screen should resume exactly where the user left off: the same choices and text on screen, and the same result from Save.

At the start of onCreate, mBundle is always built from getIntent().getExtras(), and savedInstanceState is only passed on to the superclass. Every edit the user makes lives in three places: mBundle (style, gender, worked-out handicap), mUserSetHandicap (the normalised text the user typed), and the preference widgets themselves. None of these is written to the instance state. When the activity is recreated, onCreate runs again from scratch. mBundle is refilled from the extras, mUserSetHandicap is back to null, and updateForm falls back to mOriginalUserHandicap. That is the whole cause: the working copy that Save returns has no life beyond one Activity instance.

Here is a concrete case. Take extras of HANDICAP 12.0, GENDER 1 and AUTOGENERATE false. The user picks gender 2 and types 5. Today mBundle ends up holding GENDER 2 and HANDICAP 5.0, with mUserSetHandicap probably "5" after fixHandicapString. After a rotation, mBundle is rebuilt with GENDER 1 and HANDICAP 12.0, mUserSetHandicap is null, and Save hands 12.0 and 1 back to the player settings screen. With the change, the recreated screen takes mBundle from the saved state (GENDER 2, HANDICAP 5.0) and mUserSetHandicap from the saved state ("5"). updateForm then parses "5" again, so Save probably returns 5.0 and 2, the same as if no rotation had happened.

There is a second, subtler case. The user starts with auto-generate on and types 5. onHandicapChange unticks the box, but nothing writes that to mBundle; only onSaveClicked and the checkbox's own click listener copy the box into AUTOGENERATE. So mBundle still says true. If I just saved mBundle as it stands, the recreated screen would tick the box again through setChecked(mBundle.getBoolean(AUTOGENERATE)). Save would then return the original 12.0 and ignore the typed value. So onSaveInstanceState must copy the current checkbox state into mBundle before storing it. Writing it there is harmless: onSaveClicked overwrites the same entry from the same checkbox, and backing out never returns mBundle at all.

I could persist the preferences through SharedPreferences by letting the listeners return true. The code argues against that. Every listener deliberately returns false so the framework stores nothing, and the screen edits one player's values and hands them back in an Intent. Shared storage would leak one player's edits into the next player opened on this screen and would change what is kept on disk. The instance state Bundle is exactly the right lifetime: it survives recreation and process death but not leaving the screen.

Relying on the framework to restore the widgets is not enough either. Even if the base class or PreferenceActivity puts widget values back, which is probably the case for some of them, mBundle and mUserSetHandicap are plain fields and still come back empty. Save returns mBundle, not the widgets. So the data the screen owns has to be saved explicitly.

I will store three things under private keys with their own prefix. The first is a copy of mBundle. The second is mUserSetHandicap. The third is the text currently in the handicap field. The keys are kept away from the extras keys so that nothing of the screen's own bookkeeping can end up in the returned result. Bundle handles a null string, so mUserSetHandicap being null (the user never typed) comes back as null. That matters, because updateForm treats null and "" differently. Null means use the original handicap. An empty string means the field was cleared, and parseHandicapString then throws and leaves 0.

The field text needs saving separately because of the auto-generate path. Suppose the user has auto off, types 5, and then ticks auto. updateForm leaves the field showing 5 while mBundle gets the original handicap. A recreated screen that seeded the field from mOriginalUserHandicap would show 12 instead. Restoring the saved text keeps the display identical. If that text is missing or null, I keep the text derived from the original handicap, as today.

mOriginalUserHandicap also needs care. Today it is read from mBundle right after mBundle is filled from the extras, so it equals the incoming value. After a restore, mBundle holds the worked-out value, for example 5.0. Reading it there would make the "original" 5.0, and auto-generate would then return the wrong number on Save. Reading it straight from getIntent().getExtras() gives the same value as today on a fresh start and the correct one after recreation. The intent's extras are unchanged across recreation. The existing putAll call already assumes the extras are non-null, so this adds no new failure.

The style and gender lists and the checkbox are already seeded from mBundle in onCreate. Once mBundle is the restored copy, they pick up the user's choices without further change. updateForm at the end of onCreate then recomputes the summary and the stored handicap from the restored state.

I also override onRestoreInstanceState. PreferenceActivity probably restores part of its preference hierarchy there, after onCreate has built the screen. Whatever it or the base class puts back, mBundle is the source of truth for Save. So after calling super, I set the style, gender, checkbox and field text from mBundle and the saved text again, and run updateForm. This only happens when our own saved bundle is present, so a state without it changes nothing. setValue is already used for both kinds of preference in this class, so no new helpers are needed.

onSaveInstanceState calls super first, so the base class keeps whatever it saves today. It stores a copy of mBundle rather than the live object, so later mutations cannot change the saved snapshot before it is parcelled. When savedInstanceState is null, or lacks our bundle, onCreate behaves exactly as before: extras into mBundle, mUserSetHandicap null. A first launch and the existing tests are unaffected.

Nothing a caller relies on changes. The public keys and REQUEST_CODE stay the same. The returned Intent carries the same entries, and Save still takes AUTOGENERATE from the box and the original handicap when auto is on. The player settings screen still launches with request code 9057 and reads the same extras back. A test that sets gender 2 and a handicap of 1.5 and saves still gets 1.5 and 2.

A test should pin down several cases. First: launch with known extras, change gender and type a handicap, force a recreate, then press Save; the result must hold the typed handicap and the new gender, not the extras. Second: start with auto-generate ticked, type a value, recreate; the box must stay unticked and the typed value must be returned. Third: clear the field, recreate, and check that the handicap still comes out as 0, as it would without recreation. That shows the difference between null and "" survives. Finally, a first launch with no saved state should give exactly today's summary and result.

@@ -36,6 +36,14 @@
 	public	static	final	String	GENDER	=	"gender";
 	
 	public	static	final	int	REQUEST_CODE	=	9057;
+
+	/**
+	 * Keys for the instance state. They are kept apart from the extras keys so that the
+	 * screen's own bookkeeping never ends up in the returned bundle.
+	 */
+	private	static	final	String	STATE_BUNDLE	=	"handicapActivity.bundle";
+	private	static	final	String	STATE_USER_HANDICAP	=	"handicapActivity.userHandicap";
+	private	static	final	String	STATE_HANDICAP_TEXT	=	"handicapActivity.handicapText";
 	List<Handicap>	mHandicapList;
 	CheckBoxPreference	mAutoHandicapPref;
 	ListPreference	mHandicapStylePref;
@@ -48,7 +56,15 @@
 	 */
 	Bundle	mBundle;
 	
+	/**
+	 * The handicap passed in by the caller. It always comes from the intent, never from a
+	 * restored mBundle, which may already hold a worked-out value.
+	 */
 	private double mOriginalUserHandicap;
+	/**
+	 * The normalised text the user typed: null when nothing was typed (the original is used),
+	 * empty when the field was cleared. Saved with the instance state, as the difference matters.
+	 */
 	private	String	mUserSetHandicap;
 
 	@Override
@@ -56,7 +72,15 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.Handicap);
 		mBundle	=	new	Bundle();
-		mBundle.putAll(getIntent().getExtras());
+		Bundle	savedBundle	=	(savedInstanceState	!=	null)	?	savedInstanceState.getBundle(STATE_BUNDLE)	:	null;
+		if	(savedBundle	!=	null)	{
+			// Recreated after a configuration change or process death: carry on from the edits
+			// made so far instead of starting again from the extras.
+			mBundle.putAll(savedBundle);
+			mUserSetHandicap	=	savedInstanceState.getString(STATE_USER_HANDICAP);
+		}	else	{
+			mBundle.putAll(getIntent().getExtras());
+		}
 		
 		mHandicapList	=	Handicap.findAll();
 		String[]	handicapStyleArray	=	new	String[mHandicapList.size()];
@@ -115,9 +139,17 @@
 		});
 	
 		// The incoming handicap is kept apart so that auto-generate can restore it in updateForm
-		// and on Save.
-		mOriginalUserHandicap	=	mBundle.getDouble(HANDICAP);
+		// and on Save. It is read from the intent, because a restored mBundle already holds the
+		// worked-out value.
+		mOriginalUserHandicap	=	getIntent().getExtras().getDouble(HANDICAP);
 		String	handicapText	=	Handicap.getHandicapString(mOriginalUserHandicap);
+		if	(savedBundle	!=	null)	{
+			// With auto-generate on, updateForm leaves the field alone, so the text shown before
+			// recreation is put back rather than derived again.
+			String	savedText	=	savedInstanceState.getString(STATE_HANDICAP_TEXT);
+			if	(savedText	!=	null)
+				handicapText	=	savedText;
+		}
 
 		
 		mHandicapPref	=	addEditTextPreference(R.string.Handicap);
@@ -141,6 +173,33 @@
 		updateForm();
 	
 		addSingleButton(R.string.Save,	onSaveClicked);
+	}
+
+	@Override
+	protected	void	onSaveInstanceState(Bundle	outState)	{
+		super.onSaveInstanceState(outState);
+		// Typing a handicap unticks the box without touching mBundle, so the box is copied in
+		// here, or a recreated screen would tick it again.
+		mBundle.putBoolean(AUTOGENERATE,	mAutoHandicapPref.isChecked());
+		outState.putBundle(STATE_BUNDLE,	new	Bundle(mBundle));
+		outState.putString(STATE_USER_HANDICAP,	mUserSetHandicap);
+		outState.putString(STATE_HANDICAP_TEXT,	mHandicapPref.getText());
+	}
+
+	@Override
+	protected	void	onRestoreInstanceState(Bundle	state)	{
+		super.onRestoreInstanceState(state);
+		// The base class may put back widget state of its own here. mBundle is what Save
+		// returns, so the form is brought back in line with it afterwards.
+		if	(state.getBundle(STATE_BUNDLE)	==	null)
+			return;
+		setValue(mHandicapStylePref,	Integer.toString(mBundle.getInt(HANDICAP_TYPE)));
+		setValue(mGenderPref,	Integer.toString(mBundle.getInt(GENDER)));
+		mAutoHandicapPref.setChecked(mBundle.getBoolean(AUTOGENERATE));
+		String	handicapText	=	state.getString(STATE_HANDICAP_TEXT);
+		if	(handicapText	!=	null)
+			setValue(mHandicapPref,	handicapText);
+		updateForm();
 	}
 
 	/**
